The parse-error test for the catalogue sync can pass for the wrong reason. It runs the shop data step without the shop id, till id and server version that the full sync sets up. It never shows that the same step succeeds on the unedited data. It also never checks that the first group really had a name before blanking it. So a ParseError could come from the missing settings or from something else in the data, not from the unreadable group list. Both tests should run under the same setup, and the negative test should prove the edit is what breaks the step.

The second test in this class is meant to show one thing: when the group list served by the till server cannot be read, the shop data step returns `SyncResult.SyncError.ParseError.INSTANCE` instead of throwing. Today it loads till-data.json, sets the first group's `name` to `JSONObject.NULL`, and starts a `TillServer` with that JSON as a stream. It then points a fresh `AppSettings` at the server and asserts that `syncShopData()` returns ParseError. That assertion is the only evidence that the edit matters.

The weakness is that this test sets up less than the full sync test does. The first test stores the first till's `magasin` and `caisse` as the shop and till uid, and stores the version from `getVersion()`. The file's header comment itself says the full sync needs these. The negative test sets only the server address. So `syncShopData()` runs here under conditions that the passing test never exercises. If the step asks for a shop without a shop uid, the reply may well be something the app cannot parse for reasons that have nothing to do with the group list. The result would still be a ParseError, and the test would pass.

Nothing in the test rules that out. There is no control run, so no assertion shows that the same step, with the same settings and the same unedited JSON, returns Success. Without that, the ParseError cannot be attributed to the edit.

The edit itself is also unchecked. `put("name", JSONObject.NULL)` succeeds whether or not the group had a name. Take a first group of `{"id":1,"familles":[...]}` with no `name` key. The edit turns it into `{"id":1,"familles":[...],"name":null}`, which for a reader that treats a missing key and a null key alike is no change at all. The current test would then report a ParseError caused by something else and look green. With the new lines, `assertFalse(group.isNull("name"))` runs before the edit, and `isNull` is true both for a missing key and for a null value. In that case the test fails at that line and says plainly that the fixture has nothing to blank.

The outcome I want has three parts. Both tests set up settings the same way, as the start flow does. The negative test first runs the steps on the unedited JSON and requires Success. Then it edits the JSON, confirming first that the first group has a non-null name. Only then does it require the ParseError. With all three in place, a ParseError in the last assertion can only come from the blanked name.

To keep the setup identical I move it into private helpers shared by both tests. `loadData()` reads till-data.json. `serve(data)` starts a server on port 0 with exactly the given JSON as a stream. `connect(context, server, data)` builds the settings from the first till, creates the `CatalogService` and stores the server version. I could instead copy the seven setup statements into the second test. But then the two tests could quietly drift apart again, and avoiding that drift is the whole point here.

The first test also switches from `TillServer.start(0)` to `serve(data)`. This is deliberate. The control run and the edited run in the second test both serve JSON through the stream path, as the negative test always did. If the full sync test used the server's built-in copy instead, nothing would show that the stream path serves data the app can sync end to end. After the change, every run in both tests goes through the same path. The counts in the first test are then computed from the very object that was serialised and served, so the two cannot disagree. The `data.toString()` serialisation is the one the negative test already relied on.

The order of steps matters for the control run. In the full sync, `syncTillData()` runs before `syncShopData()`. The shop step probably depends on what the till step stored, though that still has to be checked. The safe choice is to follow the same order in both runs of the negative test. I call `syncTillData()` first and require Success, then `syncShopData()`. The groups are evidently part of the shop data, since that is the step the existing test expects to fail. So the till step should still succeed on the edited JSON, and I assert that too. If it did not, the test would stop with a clear message at that line instead of misattributing the failure.

The second test uses two server lifetimes, one for the control and one for the edited data, each stopped in its own finally block. The `server` variable is reassigned between them. `RuntimeEnvironment.getApplication()` is fetched once, and each `connect` call builds a new `AppSettings` over that context. The second call overwrites the address with the new server's, and the shop, till and version values stay the same since they come from the same tills entry. The database keeps the rows from the control run. That is harmless because the edited run checks only the returned result, not table contents.

The `connect` helper calls `getVersion()` against the server and stores it, as the first test does today. In the negative test this is an extra network call before `syncShopData()`. It is cheap and makes the settings match the full sync exactly. Only `syncVendors` is said to read the version, but matching everything is simpler than reasoning about which step reads what.

No assertion is loosened. The first test keeps all its Success checks and every row count. Its comments move into the helpers where the code now lives: port 0, the first till's magasin and caisse, and the version that `syncVendors` reads. The header comment at the top changes to describe the shared setup, the stream-served JSON and the control run, because its current wording says that only the full sync holds shop, till and version. The comment about the server being given the edited JSON as a stream stays accurate.

`assertFalse` needs a new static import next to `assertEquals`. The helpers declare `throws Exception`, matching the test methods, since `TillServer.start`, `getVersion` and the JSON calls may throw checked exceptions. `ByteArrayInputStream`, `InputStream` and `AppSettings` are still used, now inside the helpers.

Consider a run where the negative test would have passed for the wrong reason. Suppose `syncShopData()` without a shop uid returns ParseError. Under the current lines the test passes regardless of the edit. Under the new lines the control run sets the shop uid from `tills[0].magasin`, so the step sees the same conditions as in the full sync and must return Success. The edited run then fails only if the blank name is really unreadable. In the opposite case, suppose the control run itself returns a ParseError because the served JSON is broken. The test now stops at the control assertion, and the first test fails as well, which points straight at the data rather than at group parsing.

@@ -1,14 +1,17 @@
 /*
  * Runs CatalogService's sync steps against a TillServer serving the JSON data, then counts the
  * rows of each table in catalog.db and compares them with counts worked out from the same JSON in
- * till-data.json. The second test edits that JSON and starts a server with it, to check that an
- * unreadable group list comes back as a ParseError result instead of an exception. The settings
- * must point at the server before any step runs, and for the full sync they also hold the shop and
- * till ids and the server version. The rows helper counts a table and sum totals nested arrays.
+ * till-data.json. The server is always started with that JSON as a stream, so what it serves is
+ * exactly what the counts come from. The second test first runs the till and shop data steps on
+ * the unedited JSON, then edits the JSON and starts a server with it, to check that an unreadable
+ * group list comes back as a ParseError result instead of an exception. Both tests point the
+ * settings at the server and store the shop and till ids and the server version before any step
+ * runs, as the start flow does. The rows helper counts a table and sum totals nested arrays.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
@@ -41,28 +44,13 @@
 
     @Test
     public void syncFromTillServerFillsTheDatabase() throws Exception {
-        JSONObject data;
-        // The expected counts below are all computed from this JSON.
-        try (InputStream in = TillServer.class.getResourceAsStream("/till-data.json")) {
-            data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        // Port 0 leaves the port to the system; address() gives the host and port to store in the
-        // settings.
-        TillServer server = TillServer.start(0);
+        // The expected counts below are all computed from this JSON, and the server serves this
+        // same JSON, so the two cannot disagree.
+        JSONObject data = loadData();
+        TillServer server = serve(data);
         try {
             Context context = RuntimeEnvironment.getApplication();
-            AppSettings settings = new AppSettings(context);
-            settings.setServerAddress(server.address());
-            // The first till's magasin and caisse values are stored as the shop and till the sync
-            // steps run for.
-            JSONObject till = data.getJSONArray("tills").getJSONObject(0);
-            settings.setShopUid(till.getString("magasin"));
-            settings.setTillUid(till.getString("caisse"));
-            CatalogService catalogService = new CatalogService(
-                    new ServerRepository(settings, new RetrofitBuilder(context, new CookieStore())),
-                    new CatalogSync(context), settings);
-            // The connect step stores the server version, which syncVendors reads.
-            settings.setNeptisVersion(catalogService.getVersion());
+            CatalogService catalogService = connect(context, server, data);
 
             // The six steps run one after another, and each must return Success before any table
             // is counted.
@@ -146,27 +134,70 @@
 
     @Test
     public void aGroupListTheAppCannotReadIsAParseError() throws Exception {
-        JSONObject data;
-        try (InputStream in = TillServer.class.getResourceAsStream("/till-data.json")) {
-            data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        // A group without its name.
-        data.getJSONArray("groups").getJSONObject(0).put("name", JSONObject.NULL);
+        Context context = RuntimeEnvironment.getApplication();
+        JSONObject data = loadData();
+        // Control: with the same settings as the full sync, in the same order, and the JSON
+        // unedited, both steps succeed, so the ParseError below can only come from the edit.
+        TillServer server = serve(data);
+        try {
+            CatalogService catalogService = connect(context, server, data);
+            assertEquals(SyncResult.Success.INSTANCE, catalogService.syncTillData());
+            assertEquals(SyncResult.Success.INSTANCE, catalogService.syncShopData());
+        } finally {
+            server.stop();
+        }
+
+        // A group without its name: the first group must have one, or the edit would change
+        // nothing.
+        JSONObject group = data.getJSONArray("groups").getJSONObject(0);
+        assertFalse(group.isNull("name"));
+        group.put("name", JSONObject.NULL);
         // The server is given the edited JSON as a stream to serve.
-        TillServer server = TillServer.start(0, new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.UTF_8)));
+        server = serve(data);
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            AppSettings settings = new AppSettings(context);
-            settings.setServerAddress(server.address());
-            CatalogService catalogService = new CatalogService(
-                    new ServerRepository(settings, new RetrofitBuilder(context, new CookieStore())),
-                    new CatalogSync(context), settings);
+            CatalogService catalogService = connect(context, server, data);
+            // The groups belong to the shop data, so the till step still succeeds.
+            assertEquals(SyncResult.Success.INSTANCE, catalogService.syncTillData());
 
             // The sync step reports it instead of failing the start.
             assertEquals(SyncResult.SyncError.ParseError.INSTANCE, catalogService.syncShopData());
         } finally {
             server.stop();
         }
+    }
+
+    /** Reads till-data.json, the JSON both tests serve and work out their expectations from. */
+    private static JSONObject loadData() throws Exception {
+        try (InputStream in = TillServer.class.getResourceAsStream("/till-data.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Starts a server that serves exactly the given JSON, given to it as a stream. */
+    private static TillServer serve(JSONObject data) throws Exception {
+        // Port 0 leaves the port to the system; address() gives the host and port to store in the
+        // settings.
+        return TillServer.start(0, new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Sets up the settings as the start flow does before any sync step runs, and returns the
+     * service that runs the steps against the server.
+     */
+    private static CatalogService connect(Context context, TillServer server, JSONObject data) throws Exception {
+        AppSettings settings = new AppSettings(context);
+        settings.setServerAddress(server.address());
+        // The first till's magasin and caisse values are stored as the shop and till the sync
+        // steps run for.
+        JSONObject till = data.getJSONArray("tills").getJSONObject(0);
+        settings.setShopUid(till.getString("magasin"));
+        settings.setTillUid(till.getString("caisse"));
+        CatalogService catalogService = new CatalogService(
+                new ServerRepository(settings, new RetrofitBuilder(context, new CookieStore())),
+                new CatalogSync(context), settings);
+        // The connect step stores the server version, which syncVendors reads.
+        settings.setNeptisVersion(catalogService.getVersion());
+        return catalogService;
     }
 
     private static int rows(SQLiteDatabase db, String table) {
